A field's row name is fixed the first time it is asked for, so setting or changing the field name afterwards leaves a stale row name, even "null_Row". Simplify this so the row name always follows the current name, with the same format as today.

getRowName keeps its result in the rowName field. The first call builds name + "_Row" and stores it, and every later call returns the stored text without looking at name again. That gives the object two pieces of state for one fact, and they can disagree. The existing comment already admits the worst case: when name is still null on the first call, "null_Row" stays even after a later setName.

The stored copy earns very little, since it only saves one short string concatenation. I could keep it and clear it whenever the name changes, but that ties the setter to a detail of the getter and adds logic to protect a value that need not exist. Computing the row name from name on each call is simpler: the null check, the assignment and the field all go away. The field is private, so no other class can depend on it. The schema maker passes getRowName() straight into addComplexType, so it needs only the text, and the signature stays as it is.

With name set to "PHONES", the first call gives "PHONES_Row" under both the present and the new code. If the name then becomes "EMAILS", the present code still answers "PHONES_Row", while the new code answers "EMAILS_Row". If the first call comes before any name is set, both answer "null_Row"; after the name becomes "PHONES", the present code repeats "null_Row" and the new code gives "PHONES_Row". I leave the null result itself alone, because rejecting or replacing it would be a separate decision.

The only difference a caller can notice is therefore a name change after the first call. Callers probably set the name once, before asking for the row name, and they get the same text as now. The comment about the cached value becomes false, so a short description of the derivation takes its place. A test should pin down the plain "PHONES" case, a rename between two calls, and a name set only after a first call.

@@ -18,7 +18,6 @@
   private boolean isRequired;
   private boolean isKey;
   private List childFieldInfo;
-  private String rowName;
   
   /**
    * Maps type codes to XSD type names. Codes not listed, including the -1 of an unset type, fall
@@ -62,15 +61,14 @@
     return isKey;
   }
 
+  /**
+   * Derived from the current name on each call. For example, "PHONES" gives "PHONES_Row".
+   * 
+   * @return the row name that belongs to this field
+   */
   public String getRowName()
   {
-    if (rowName == null)
-    {
-      // Derived once and cached. For example, "PHONES" gives "PHONES_Row". If name is still null
-      // on the first call, "null_Row" stays cached even after a later setName.
-      rowName = name + "_Row";
-    }
-    return rowName;
+    return name + "_Row";
   }
 
   /**
